When someone taps send or resolve in the support chat and no ticket is currently set, the request still goes out with the word "null" where the ticket id belongs, and the app leaves no trace of it. Make both taps diagnosable from the device log: show which ticket each request targets, and make a missing ticket stand out. Never log what the user typed, and leave the requests unchanged.

The ticket id comes from `configHolder` on `BaseActivity.appState`. In the resolve case the code appends `Integer.valueOf(supportItem3.id)` when the holder is set and a null reference otherwise, and `StringBuilder` turns that null into the text "null". Nothing fails at that point, so the tap looks normal while the path names no ticket. The send case reads the same session state before it splits on `selectedFileUri`, and it has the same gap. If a message never shows up in a conversation, the log cannot say whether this side addressed it wrongly.

I could refuse to send when the holder is null, but that changes what the user and the server see, and the need here is only to see what happens. So the requests stay as they are and the log describes them. A missing ticket deserves a warning, because it is never a sensible target. An ordinary send or resolve gets a debug line with the id, so that a healthy tap can be matched with whatever the server recorded. `Log` from the platform is enough for this.

For sending, the natural spot is right after `sessionData` is read. The empty-message path has already returned by then, so a tap that sends nothing logs nothing about a target. It also sits ahead of the file check, so one statement covers both kinds of message. It has to run there and not later, since the input is cleared after sending and its length would be lost. I include whether a file is attached and how long the message is, because those two facts separate the cases. The text itself is private and stays out, and so does the file's URI. For resolving, the spot is just before the id is appended, where `supportItem3` is already in hand.

Take a holder with id 42 and the message "Hello" with no file. Today the tap logs nothing here; afterwards it gives a debug line reading "Sending message to support item 42: hasFile=false, messageLength=5". With a null holder and the same message, the present code is equally silent, and the new code warns that the path id will be "null", followed by the same two details. Resolving with a null holder still produces "suporte/falecomprofessor/null/mensagem", now with a warning ahead of it.

The screen attaches this listener with action 0 to its send button and 1 to its resolve button, and neither needs to change. A test should capture the log and pin down four cases: send and resolve, each with and without a holder. It should check the level and the id, assert that the typed text never appears in the output, and confirm that the path handed to `sendMapRequest` is the same as before. An attached file deserves one more case, expecting hasFile=true.

@@ -13,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -49,6 +50,18 @@
                     return;
                 }
                 SessionData sessionData = BaseActivity.appState;
+                // Records the target of the message for both send branches below. They write "null"
+                // into the path when configHolder is null, and the request still goes out, so that
+                // case is logged as a warning. The typed text is never logged, only its length.
+                String sendDetails = "hasFile=" + (atendimentoChatActivity.selectedFileUri != null)
+                        + ", messageLength=" + atendimentoChatActivity.messageInput().getText().length();
+                if (sessionData.configHolder == null) {
+                    Log.w("ChatClickListener",
+                            "Sending message with no support item, path id will be \"null\": " + sendDetails);
+                } else {
+                    Log.d("ChatClickListener",
+                            "Sending message to support item " + sessionData.configHolder.id + ": " + sendDetails);
+                }
                 // With a file attached, status is sent as the string "2" and tipo_arquivo marks
                 // the message as carrying a file.
                 if (atendimentoChatActivity.selectedFileUri != null) {
@@ -102,7 +115,16 @@
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("suporte/falecomprofessor/");
                 SupportItem supportItem3 = BaseActivity.appState.configHolder;
-                // As in the send branches, a null configHolder puts "null" into the path.
+                // As in the send branches, a null configHolder puts "null" into the path. The
+                // request still goes out and awaitingResolution stays true, so the warning is the
+                // only sign here that no ticket was named.
+                if (supportItem3 == null) {
+                    Log.w("ChatClickListener",
+                            "Resolving with no support item, path id will be \"null\"");
+                } else {
+                    Log.d("ChatClickListener",
+                            "Resolving support item " + supportItem3.id);
+                }
                 sb2.append(supportItem3 != null ? Integer.valueOf(supportItem3.id) : null);
                 atendimentoChatActivity.sendMapRequest(sb2.append("/mensagem").toString(), kotlin.collections.MapsKt.toMap(params3), true);
                 return;
